The class-to-annotation map helpers only make maps with a single entry. Anyone who needs a table with several classes has to take one of these maps and put further pairs into it by hand. A plain HashMap put silently replaces an earlier annotation for the same class, so a mistake in such a table loses a tag with no error. There is also no way to combine several of these maps into one frozen table.

Wanted:
- Several class-to-annotation pairs can be built at once or added one at a time, for each of the four annotation kinds.
- Several maps can be merged into one read-only map.
- A class bound to two different annotations fails loudly instead of keeping whichever came last.
- Today's single-pair helpers stay as they are.

The four mapOf helpers each create a new HashMap, put one entry from a Class to a ProtoTag, FieldTag, EncodingAnnotation or FieldAnnotation, and return the map. unmodifiableCopy then copies a HashMap and wraps the copy in a read-only view. Nothing between those two steps helps a caller who needs more than one class in the table. The only way to get a second entry is to call put on the returned map directly.

HashMap.put replaces an existing value without complaint. So a table in which the same class is accidentally given two different tags keeps only the last one, and nothing signals it. The file already shows this behaviour deliberately in putTwoInts, whose comment says the second put wins when the keys match. For integer counters that is a fine rule. For an annotation table it hides a real conflict: the class would be described by a tag the caller did not mean to keep.

What I want is three capabilities, offered for each annotation type.

First, a plural builder that takes parallel arrays of classes and annotations and returns one new mutable HashMap holding all the pairs.

Second, a "with" helper that adds a single pair to an existing map and returns that same map. This lets tables grow step by step.

Third, a merge that folds any number of such maps into one read-only map.

All three go through one private rule, placed at the end of the class. If the key is absent, the pair is stored. If the key is present with an equal annotation, nothing changes and the map comes back as it was. If the key is present with an unequal annotation, an IllegalArgumentException is thrown before anything is written.

Accepting equal duplicates matters for merging. Two tables that both mention the same class with the same tag are not in conflict, and rejecting them would make merging shared tables awkward for no gain.

The equality test uses Object.equals on the stored value. It treats a stored null specially, so a null annotation only matches another null. HashMap already permits null keys and values, and the existing single-pair helpers never rejected a null tag, so I do not start rejecting them here either.

I keep typed public methods per annotation kind rather than one public method taking Object. The file's existing convention is one typed helper per annotation class: mapOfProtoTag, mapOfFieldTag and so on. Typed signatures also stop a caller from passing a FieldTag to a ProtoTag method by accident at compile time.

The typed methods are thin. withProtoTag hands its arguments to the private putUnique. mapOfProtoTags hands its arrays to the private mapOfPairs. A ProtoTag[] passes as Object[] through array covariance, so no copying is needed. The same goes for the other three kinds.

The merge takes HashMap varargs and returns Map, matching unmodifiableCopy's return type. It builds a fresh HashMap and feeds every entry of every argument through putUnique. It then wraps that fresh map with Collections.unmodifiableMap. Because the merged map is newly built, later changes to any of the input maps do not show through the result, which matches the promise unmodifiableCopy's comment makes.

I make putUnique accept an Object key rather than a Class. The merge reads keys from raw Map.Entry objects, and a cast to Class would throw ClassCastException for a map with other keys. With Object keys the merge works with whatever the maps hold.

For the error texts I reuse the string helpers already in the class, rather than writing new concatenation.

For a conflict, wrapValue("Conflicting annotations for ", key, "") appends the key's toString. For a Class named A that gives "Conflicting annotations for class A", and for an interface it would say "interface" instead.

For mismatched array lengths, builderWithTwoInts("Got ", classes.length, " classes for ", annotations.length, " annotations") gives "Got 2 classes for 1 annotations" when two classes meet one tag. The length check runs before any pair is stored. A null array fails on .length with a NullPointerException, much as unmodifiableCopy fails on a null map today.

Consider a concrete case with a ProtoTag t1 for class A and t2 for class B.

Today, a caller writes mapOfProtoTag(A, t1) and then puts B to t2, ending with two entries. If that caller instead put A to t2 by mistake, the map would silently hold only A→t2.

With the new helpers, mapOfProtoTags(new Class[]{A, B}, new ProtoTag[]{t1, t2}) returns {A→t1, B→t2}. withProtoTag(that map, A, t1) returns the same map unchanged. withProtoTag(that map, A, t2) throws "Conflicting annotations for class A" when t2 is not equal to t1, and the map still holds A→t1.

unmodifiableMerge(mapOfProtoTag(A, t1), mapOfProtoTag(B, t2)) gives a read-only {A→t1, B→t2}. Calling it with no arguments gives an empty read-only map.

One edge is a conflict in the middle of the parallel arrays. The plural builder has then filled a map that is thrown away along with the exception, so no caller ever sees a half-built table. The with helper never stores the conflicting pair at all, so an existing map is left exactly as it was before that call. The merge behaves like the plural builder: its partial result is discarded.

Nothing existing changes behaviour. mapOfProtoTag, mapOfFieldTag, mapOfEncodingAnnotation, mapOfFieldAnnotation, unmodifiableCopy and discardUnmodifiableCopy keep their bodies and names. The new public names do not overload any existing name, so no current call can start resolving to a different method. The one import I need is already present: java.util.Map, whose nested Entry type the merge uses.

Two comments become incomplete and need updating. The file header says the class wraps "one class-to-annotation pair in a HashMap". The comment above the mapOf group describes only single-entry maps. I rewrite both to describe the plural builders, the with helpers, the merge and the conflict rule.

Tests should pin down several things. For each annotation kind, a plural build with two distinct classes yields exactly those two entries. Re-adding an equal annotation returns the same map instance unchanged. Adding an unequal annotation throws IllegalArgumentException with the class in the message and leaves the map intact. Mismatched array lengths throw before any work is done. A merge of overlapping but consistent maps succeeds, a merge of conflicting maps throws, and the merged result rejects put with UnsupportedOperationException. Finally, the merged result does not change when an input map is modified afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fold short, repeated steps into one call. They build strings from fixed
  * pieces and numbers, add an encoded-length value to further byte counts, put a tag annotation on
- * an AppComponents and build its cache key, and wrap one class-to-annotation pair in a HashMap.
+ * an AppComponents and build its cache key, and build class-to-annotation tables in a HashMap,
+ * either one pair at a time or from parallel arrays, which can then be merged into one read-only
+ * map. A class is never silently bound to two different annotations in such a table.
  * Others pass values on to logging, validation and callbacks. The methods share no state and need
  * no call order.
  */
@@ -149,8 +151,13 @@
     }
 
     /**
-     * Each mapOf method returns a new mutable HashMap holding the single entry cls to the given
-     * annotation, which unmodifiableCopy can later freeze.
+     * Each single mapOf method returns a new mutable HashMap holding the single entry cls to the
+     * given annotation, which unmodifiableCopy can later freeze. The plural mapOf methods build one
+     * new map from parallel arrays, and the with methods add one more pair to an existing map and
+     * return that same map. Both refuse to bind a class to two different annotations: a second,
+     * equal annotation for a class is accepted and changes nothing, while an unequal one throws
+     * IllegalArgumentException without storing that pair. Arrays of different lengths throw
+     * IllegalArgumentException before anything is stored.
      */
     public static HashMap mapOfProtoTag(Class cls, ProtoTag tag) {
         HashMap hashMap = new HashMap();
@@ -158,22 +165,54 @@
         return hashMap;
     }
 
+    public static HashMap mapOfProtoTags(Class[] classes, ProtoTag[] tags) {
+        return mapOfPairs(classes, tags);
+    }
+
+    public static HashMap withProtoTag(HashMap hashMap, Class cls, ProtoTag tag) {
+        return putUnique(hashMap, cls, tag);
+    }
+
     public static HashMap mapOfFieldTag(Class cls, FieldTag tag) {
         HashMap hashMap = new HashMap();
         hashMap.put(cls, tag);
         return hashMap;
     }
 
+    public static HashMap mapOfFieldTags(Class[] classes, FieldTag[] tags) {
+        return mapOfPairs(classes, tags);
+    }
+
+    public static HashMap withFieldTag(HashMap hashMap, Class cls, FieldTag tag) {
+        return putUnique(hashMap, cls, tag);
+    }
+
     public static HashMap mapOfEncodingAnnotation(Class cls, EncodingAnnotation annotation) {
         HashMap hashMap = new HashMap();
         hashMap.put(cls, annotation);
         return hashMap;
     }
 
+    public static HashMap mapOfEncodingAnnotations(Class[] classes, EncodingAnnotation[] annotations) {
+        return mapOfPairs(classes, annotations);
+    }
+
+    public static HashMap withEncodingAnnotation(HashMap hashMap, Class cls, EncodingAnnotation annotation) {
+        return putUnique(hashMap, cls, annotation);
+    }
+
     public static HashMap mapOfFieldAnnotation(Class cls, FieldAnnotation annotation) {
         HashMap hashMap = new HashMap();
         hashMap.put(cls, annotation);
         return hashMap;
+    }
+
+    public static HashMap mapOfFieldAnnotations(Class[] classes, FieldAnnotation[] annotations) {
+        return mapOfPairs(classes, annotations);
+    }
+
+    public static HashMap withFieldAnnotation(HashMap hashMap, Class cls, FieldAnnotation annotation) {
+        return putUnique(hashMap, cls, annotation);
     }
 
     /**
@@ -182,6 +221,23 @@
      */
     public static Map unmodifiableCopy(HashMap hashMap) {
         return Collections.unmodifiableMap(new HashMap(hashMap));
+    }
+
+    /**
+     * Folds every entry of every map into one new map and returns a read-only view of it, so later
+     * changes to the arguments do not show through. A key present in several maps must carry equal
+     * values everywhere; otherwise IllegalArgumentException is thrown and nothing is returned. With
+     * no arguments the result is an empty read-only map.
+     */
+    public static Map unmodifiableMerge(HashMap... hashMaps) {
+        HashMap merged = new HashMap();
+        for (HashMap hashMap : hashMaps) {
+            for (Object obj : hashMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                putUnique(merged, entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     public static void validateAll(int i, int i2, int i3, int i4, int i5) {
@@ -218,4 +274,33 @@
             CallbackAdapter.initialize();
         }
     }
+
+    /**
+     * Stores key to value unless key is already bound. An equal existing value leaves the map as
+     * it is; an unequal one throws IllegalArgumentException before anything is written.
+     */
+    private static HashMap putUnique(HashMap hashMap, Object key, Object value) {
+        if (hashMap.containsKey(key)) {
+            Object existing = hashMap.get(key);
+            if (existing == null ? value != null : !existing.equals(value)) {
+                throw new IllegalArgumentException(wrapValue("Conflicting annotations for ", key, ""));
+            }
+            return hashMap;
+        }
+        hashMap.put(key, value);
+        return hashMap;
+    }
+
+    private static HashMap mapOfPairs(Class[] classes, Object[] annotations) {
+        if (classes.length != annotations.length) {
+            throw new IllegalArgumentException(
+                    builderWithTwoInts("Got ", classes.length, " classes for ", annotations.length, " annotations")
+                            .toString());
+        }
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < classes.length; i++) {
+            putUnique(hashMap, classes[i], annotations[i]);
+        }
+        return hashMap;
+    }
 }
